The screen already locates the user and prints the position in the "now" label, but it does nothing else with it. The user still has to open the city picker and then the region picker by hand, even when the located city is in the province's list. When a location fix succeeds, the screen should preselect the matching city and, once that city's regions load, the matching district. A hand-made choice must always win over the automatic one.

Region replies must also no longer land on the wrong city when two region requests overlap.

Today the location result reaches onLocationChanged, is turned into label text by APSUtil.getLocationStr, and the client is stopped. The AMapLocation object carries more than that text: the location library gives the error code, the city name and the district name. None of these feed the selection. Constant.cityID and Constant.regionID stay null until the user opens each picker. The information needed to save the user two pickers is already on hand and is simply thrown away.

The city list comes only from the listCity request inside initCity, and that method also builds and shows the picker. I cannot reuse initCity for preselection because it pops a picker up in its success and error callbacks. So I need a separate request to the same endpoint with the same province_id parameter. It should only read the response, look for the located city's name, and then do what a hand selection does: set Constant.cityID, put the name in selectCity, reset Constant.regionID and the "选择区域" label, and call getArea. The city picker's select listener does the same steps, so the state after an automatic pick matches the state after a hand pick.

I deliberately do not store this response in the city field. The city picker's listener indexes city.getResponse() with the position chosen in a picker whose names came from its own response. If my background request wrote that field while a picker was open, the index could point into a different list. A local variable keeps the two apart.

Name matching is the delicate part. The location service returns names with their administrative suffix, while the server's list may or may not include it. I do not know which form the server uses, so the helper findByName tries an exact match first and then a prefix match in either direction. Empty strings are guarded out, because every string starts with "". For example, a located city "杭州市" against a server list "杭州", "宁波" finds no exact match. The prefix pass then matches index 0, so Constant.cityID becomes that entry's id and the label reads "杭州". Against a list that already holds "杭州市", the exact pass finds it. Against a list from another province nothing matches, -1 comes back, and nothing changes.

The district works the same way, but it has to wait. getArea is asynchronous, and areaNames only changes when its reply arrives. So the located district is kept in a pendingDistrict field and applied inside getArea's success callback, after areaNames and regionMap have been rebuilt. If findByName finds the district, Constant.regionID comes from regionMap and selectArea shows the name. Either way pendingDistrict is cleared, so the district is tried against exactly one region list. The error callback clears it too.

A hand choice must beat the automatic one in every ordering. The city picker's listener sets a userPicked flag and clears pendingDistrict before anything else. The region picker's listener does the same before its try block. locateCity checks userPicked both before it sends the request and again when the reply arrives. So if the user picks a city while the automatic request is in flight, the late reply is dropped. The reply callback also checks isFinishing(), so a closed screen is not touched.

Preselection adds a second source of getArea calls, and that exposes a race. Today each region reply clears areaNames and refills it, whichever request it belongs to. Suppose the automatic pick requests regions for city A and the user then picks city B, and B's reply arrives before A's. Under the present lines A's reply lands last. The picker then offers A's districts while the label and Constant.cityID say B. Under the new lines getArea remembers the city id it asked for. Both callbacks compare it with Constant.cityID through isCurrentCity and ignore a reply that no longer matches. A's reply is dropped and B's districts stay.

isCurrentCity compares with null on both sides. Constant.cityID can still be null when getArea runs, for example after a city pick from the failed-request placeholder, since that path keeps the previous cityID. A null request against a null current id counts as current, so that path behaves as before. A user who reselects the same city sends the same id, so that reply is accepted too.

Some edge cases on the location side. getErrorCode() must be 0 before anything is attempted, so a failed fix only shows its text as it does now. A missing or empty city name returns early. A null or empty district leaves pendingDistrict with nothing usable, and findByName returns -1 for it. If Constant.provenceID is null or the request fails, the error listener does nothing on purpose. Preselection is a convenience, and the pickers keep working as they do now. Only the first update triggers this, because the client is stopped right after the label is set.

I considered triggering preselection from onCreate, but the city name is not known until the location arrives, so onLocationChanged is the only sensible trigger. I also considered building the city picker eagerly and reusing its list. That would change when the picker shows and couple two unrelated flows, so a separate request is simpler.

The class header comment currently says the location only shows the position in the now label. That is no longer the whole story, so it has to mention the preselection. The getArea javadoc should say that stale replies are ignored. The initCity comment about areaNames changing only when the reply arrives stays true.

Nothing visible to other code changes. The public methods keep their names and signatures, and sure() still sends only layoutId. MainActivity opens this screen with ActivitySwitcher.pushDefault and no bundle, which still works. The new fields and helpers are private.

A test should pin down findByName. It should return an exact match before a prefix match, match "杭州市" against "杭州" and the reverse, return -1 for null, for "" and for an unrelated name, and skip empty list entries. It should also cover the ordering rules. A located city arriving after a hand pick must not change Constant.cityID. A district must apply only to the first region list after an automatic pick. A region reply for a city id that is no longer current must leave areaNames untouched.

The result is that a user whose location falls inside the province sees city and district already chosen and can press sure directly. Anyone else sees the same screen as before, and overlapping region requests no longer leave the picker out of step with the labels.

@@ -4,7 +4,8 @@
  * typeId) and shown in its label. The region list depends on the city: choosing a city clears the
  * region and calls getArea, which refills the areaNames list and regionMap that the region picker
  * reads. A location client started in onCreate shows the current position once in the now label,
- * and onDestroy releases it.
+ * and onDestroy releases it. A successful fix also preselects the matching city and then district,
+ * unless the user has already picked by hand.
  */
 package raldevio.sinvar.teach.app.activities;
 
@@ -75,6 +76,16 @@
      * picker built after its response sees the new names.
      */
     ArrayList<String> areaNames = new ArrayList<>();
+    /**
+     * District name from the location result, waiting for the region list of the located city.
+     * It is tried against exactly one region response and then cleared.
+     */
+    private String pendingDistrict;
+    /**
+     * Set once the user picks a city or a region by hand; a late location result then no longer
+     * overwrites the choice.
+     */
+    private boolean userPicked = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -183,6 +194,10 @@
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // A hand pick wins over the location preselection, including a district still
+                // waiting for its region list.
+                userPicked = true;
+                pendingDistrict = null;
                 // city is null when the first request failed and the picker shows its single
                 // placeholder entry. In that case cityID keeps its previous value.
                 if (city != null) {
@@ -240,6 +255,8 @@
         areaOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                userPicked = true;
+                pendingDistrict = null;
                 try {
                     // An empty areaNames, because no region response has arrived or the last one
                     // failed, throws here and shows the toast asking for a city first.
@@ -255,13 +272,18 @@
 
     /**
      * Requests the regions of Constant.cityID and rebuilds areaNames and regionMap from the reply.
+     * A reply for a city that is no longer the chosen one is ignored.
      */
     public void getArea() {
         Map<String, String> params = new HashMap<>();
-        params.put("city_id", Constant.cityID);
+        final String requestedCity = Constant.cityID;
+        params.put("city_id", requestedCity);
         GsonRequest.post("/Home/Position/listRegion", Area.class, params, new Response.Listener<Area>() {
             @Override
             public void onResponse(Area response) {
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 // Clearing first drops the previous city's regions from the picker list.
                 areaNames.clear();
 
@@ -270,10 +292,24 @@
                     areaNames.add(response.getResponse().get(i).getName());
 
                 }
+                // A located district is tried once, against the first region list after the
+                // located city was filled in.
+                if (pendingDistrict != null) {
+                    int index = findByName(areaNames, pendingDistrict);
+                    if (index >= 0) {
+                        Constant.regionID = regionMap.get(areaNames.get(index));
+                        selectArea.setText(areaNames.get(index));
+                    }
+                    pendingDistrict = null;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
+                pendingDistrict = null;
                 // A failure leaves the list empty, so a later region pick shows the choose-a-city
                 // toast.
                 areaNames.clear();
@@ -312,6 +348,78 @@
         now.setText(APSUtil.getLocationStr(aMapLocation));
         //停止定位
         locationClient.stopLocation();
+        // A successful fix also preselects the matching city and district, unless the user has
+        // already picked by hand.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            locateCity(aMapLocation.getCity(), aMapLocation.getDistrict());
+        }
+    }
+
+    /**
+     * Fetches the cities for Constant.provenceID and, when one matches the located city name,
+     * chooses it as the city picker would and keeps the district for the region list that follows.
+     */
+    private void locateCity(final String cityName, final String districtName) {
+        if (cityName == null || cityName.length() == 0 || userPicked) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("province_id", Constant.provenceID);
+        GsonRequest.post("/Home/Position/listCity", City.class, params, new Response.Listener<City>() {
+            @Override
+            public void onResponse(City response) {
+                // The user may have picked a city while this request was running; that choice wins.
+                if (userPicked || isFinishing()) {
+                    return;
+                }
+                // The response stays local: the city field belongs to the open city picker.
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < response.getResponse().size(); i++) {
+                    names.add(response.getResponse().get(i).getName());
+                }
+                int index = findByName(names, cityName);
+                if (index < 0) {
+                    return;
+                }
+                Constant.cityID = response.getResponse().get(index).getId();
+                selectCity.setText(names.get(index));
+                Constant.regionID = null;
+                selectArea.setText("选择区域");
+                pendingDistrict = districtName;
+                getArea();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Preselection is only a convenience; on failure the pickers work as before.
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry naming the same place as name, or -1. An exact match wins;
+     * otherwise one name may carry a suffix the other lacks.
+     */
+    private static int findByName(ArrayList<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String each = names.get(i);
+            if (each != null && each.length() > 0 && (each.startsWith(name) || name.startsWith(each))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(String cityId) {
+        return cityId == null ? Constant.cityID == null : cityId.equals(Constant.cityID);
     }
 
     @OnClick(R.id.back)
